After searching the member list by name, emptying the search box leaves the narrowed results on screen until the user submits the empty search as well. Clearing the box should bring the full loaded list back at once, without a new request, so nobody mistakes the old results for everyone they can help.

The search box currently has one listener, an OnEditorActionListener, so it reacts only when the keyboard reports an editor action. Deleting the text is not an editor action. After a search for "王", wiping the box leaves it blank above a list that is still narrowed to that name, and nothing on the screen explains the mismatch.

I want a text watcher on the same box that acts only when the text becomes empty and a search was submitted earlier. Filtering on every keystroke is the obvious alternative, but it would change how searching feels and rebuild the list for half-composed input. Calling refreshList would also bring everyone back, but at the cost of a request for members already held in originAgencyList. Rendering through showMemberList with the false flag fits better, since that is the path for results that are not a full load.

With "王" submitted and then deleted, nothing happens today. With the watcher, s.length() is 0 and queryUserName is "王", so queryUserName becomes "" and the loaded members are shown again. If "王" is typed and deleted without being submitted, queryUserName is still null or empty and the list is left alone. Shortening "王小" to "王" does nothing either, because the length is 1. Resetting queryUserName also means gainQueryName stops reporting a search the user has abandoned.

I pass a copy of originAgencyList because the adapter probably keeps the list it is given and may empty it on a refresh, which would wipe the search source too. The null check covers a load that delivered no list. Clearing the box during batch delete rebuilds the adapter and probably drops the selection, as submitting a search there should already do; that is worth checking by hand. A test should pin down that clearing after a submitted search restores every member, and that clearing unsubmitted text does not redraw the list.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -176,9 +178,28 @@
                 .show();
     }
 
-    // 输入框按姓名搜索
+    // 输入框按姓名搜索，清空输入框后恢复完整列表
     private void initSearchView() {
         final AppCompatEditText memberSearchView = findViewById(R.id.member_search_view);
+        memberSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a submitted search shows the loaded list again; a copy is
+                // passed so that the adapter never shares originAgencyList.
+                if (s.length() == 0 && !TextUtils.isEmpty(queryUserName) && originAgencyList != null) {
+                    queryUserName = "";
+                    showMemberList(new ArrayList<>(originAgencyList), false);
+                }
+            }
+        });
         memberSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
